When the server sends the APK without a content length, the update dialog's progress is wrong. A reported total of 0 makes the bar jump straight to 100%, and a negative total produces a negative value. Users should instead see how much has been downloaded so far, such as "已下载 4KB". A percentage should only appear when the total size is actually known.

Today every progress event turns the two byte counts into a percent with a float division. It caps the result at 100 and hands it to dialog.setProgress. The existing comment already admits what happens with a total of 0. With nothing received, 0/0 is NaN and casts to 0. Once bytes arrive, the result is Infinity, which casts to Integer.MAX_VALUE and is clamped to 100. So a download of unknown length shows a full bar while it is still running. The downloader probably reports chunked responses with a negative total, and that case is worse. For 4096 bytes received with a total of -1, the expression gives -409600, which is below 100, passes the clamp untouched and reaches setProgress as a negative percent.

A percent has no meaning when the total is not positive, so I want the listener to say something true instead. The dialog already takes free text through setDetailText, which completed uses for "下载完成". Showing "已下载 " followed by a readable size is the natural fit. I considered a lower clamp at 0 as an alternative. That would only trade a lie of 100% for a frozen 0%, and the user would still not know whether anything is moving. A running byte count answers that question. In the unknown case the bar is simply left alone: the listener returns before touching setProgress.

The readable size comes from a small private static helper in the listener. Bytes under 1024 show as a plain "B" count. Values under a mebibyte show as whole KB from integer division. Larger values show as MB with one decimal, computed as tenths in long arithmetic so that no float formatting and no Locale import is needed. For example, 1572864 bytes becomes 15 tenths and prints "1.5MB", and 4096 bytes prints "4KB". Only progress uses the helper. The constructor, the fields and the other callbacks keep their signatures, so UpdateHelper still builds the listener the same way.

When the total is known, the result does not change: 512 of 2048 still gives 25. The comment above the division has to lose its sentence about totalBytes 0, because that case no longer reaches the division. The new guard carries a short note on why it exists instead. The check is totalBytes <= 0, which covers both 0 and the negative chunked marker. On completion, completed still overwrites the detail text with "下载完成" and moves to step 3, so the byte count does not linger after the download finishes.

A test should pin down three things. A positive total still sets the same clamped percent. A total of 0 or -1 sets detail text built from the received bytes and never calls setProgress. The helper's boundaries should also be covered: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB".

@@ -35,10 +35,15 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtil.debug(UpdateHelper.TAG + " startDownLoadApp progress soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
+        if (totalBytes <= 0) {
+            // No length was announced (0, or a negative total for a chunked response), so no
+            // percent can be worked out; the dialog shows the bytes received so far instead.
+            dialog.setDetailText("已下载 " + formatSize(soFarBytes));
+            return;
+        }
         int progress;
         // The percent is computed from the byte counts in float; for example, 512 of 2048 gives
-        // 25. With totalBytes 0, the division yields NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE), and the clamp below caps the latter at 100.
+        // 25. The clamp below caps any overshoot at 100.
         progress = (int) ((soFarBytes * 1.0f) / (totalBytes * 1.0f) * 100);
         progress = progress >= 100 ? 100 : progress;
         dialog.setProgress(progress);
@@ -95,4 +100,16 @@
     protected void warn(BaseDownloadTask task) {
         LogUtil.debug(UpdateHelper.TAG + " startDownLoadApp warn task=" + task);
     }
+
+    // Renders a byte count as B, whole KB, or MB with one decimal; for example 1572864 gives "1.5MB".
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
